The child-seat switch treats any 200 reply as success. It saves and announces the requested value even when the reply says the server holds the opposite state. The cashless switch already refuses to trust a bare 200.

When a chair reply carries a `child_chair` Boolean, the app should use that value:
- On a 200 that disagrees with the request, save the reported state, move the switch to it, and tell the driver the change was not confirmed.
- On a failed reply, put the switch back to the reported state rather than blindly inverting the request.

Replies without the key must behave exactly as today.

The callback has two modes picked by the constructor. In the chair mode (`kind` 0), the decision rests on one test, `code == 200`. When it holds, the requested `checked` value is written under `child_chair` in the `driver_controls` preferences. Driver info is refreshed and an "enabled" or "disabled" toast is shown. Anything else detaches the listener, sets the switch to `!checked`, attaches a fresh `ToggleListener(activity, 1)`, and shows the reply's `message` or a fallback that embeds the code.

The cashless mode (`kind` 1) is much stricter. It wants `ok`, `verified`, a `cashless` value that is an actual Boolean, and that value equal to the request. Its comment even gives the case where a 200 carrying `cashless=false` for a request of true still counts as a failure. The chair mode has no such protection. If the server answers 200 but reports the chair still off, the app stores true, shows the "enabled" toast, and leaves the switch on. Preferences and the screen now disagree with the server until something else refreshes them.

The failure path has a smaller version of the same gap. Reverting to `!checked` assumes the server state is the inverse of what the driver just asked for. That is usually true. But if the reply says what the server actually holds, that value is a better place to put the switch than a guess.

I do not want to copy the whole cashless check into the chair branch. The chair protocol has shown no sign of `ok` or `verified` flags. Demanding them would turn every plain 200 into a failure and break a setting that works today. The narrower rule is to look for a `child_chair` key in the reply. Use it only when it is an actual Boolean, the same test the cashless branch applies with `instanceof Boolean`. When it is absent or of another type, fall back to the status code alone. A reply without the key then behaves exactly as before.

I will read the key through a small private static helper next to `sneakyThrow`. It returns a `Boolean` or null. Using `opt` plus `instanceof` rather than `optBoolean` matters here. `optBoolean` returns false for a missing key, and that would be read as "server says off" on every reply that simply does not mention the chair. The string "true" would also be coerced; the cashless branch deliberately does not accept that either.

The chair branch then splits three ways. The first is success: code 200 with no reported value, or a reported value equal to `checked`. That path runs the same lines as today.

The second is a disagreement: code 200 with a reported value different from `checked`. Here I save the reported value under `child_chair`. I move the switch to it with the listener detached, reattach `ToggleListener(activity, 1)` as the failure path does, refresh driver info, and show a local message that the server did not confirm the chair change.

The third is any other code. It reverts the switch to the reported value when present, and to `!checked` otherwise, and keeps today's `message` lookup and fallback text.

The disagreement branch stores the reported value because the server has explicitly said what it holds. Leaving the saved preference at the old value would be just as wrong as storing the request. For the non-200 path I leave preferences untouched, as they are today. A failed request writes nothing, and the reported value only steers the switch.

For the disagreement toast I use a fixed local text rather than the reply's `message`. A 200 reply's message is plausibly a success text such as "saved", and showing it next to a switch that just flipped back would mislead the driver. The text follows the file's convention of escaped Cyrillic.

Since `reported` is a `Boolean` and `checked` a `boolean`, two comparisons need care. `reported == checked` unboxes, which is safe because it is only evaluated after `reported == null` has short-circuited. The ternary `reported != null ? reported : !checked` likewise unboxes only a non-null value. In the disagreement branch I copy `reported` into a primitive `actual`. That branch is reached only when code is 200 and the first condition failed, which implies `reported` is non-null. Nothing in the new paths can throw `JSONException`, so the existing catch around `invoke` stays as it is.

Comments need mending in three spots. The header comment at the top describes the chair mode as "save on success, revert on failure", so it gains a sentence about the reported value. The comment above the listener detach in the failure path mentions only reverting, so I make it say where the switch now goes. In the cashless branch a comment says that branch reverts to the saved value "rather than to !checked as in the chair branch", which becomes incomplete. I reword it to mention the reported state as well. The cashless logic itself does not change.

Take a concrete case. The driver switches the chair on (`checked` true) and the reply is code 200 with a body of `child_chair` false. Today the preference becomes true, the switch stays on, and the toast says the chair is enabled. With the change the preference becomes false and the switch moves to off without firing its listener. Driver info is refreshed and the toast reads that the server did not confirm the chair change.

A second case: code 500 with `child_chair` true and `message` "x", again for `checked` true. Today the switch goes to false and "x" is shown. Now the switch goes to true, the server's reported state, and "x" is still shown. A 200 with an empty body gives the old result in both versions: preference true, "enabled" toast.

Callers are unaffected. Both constructors keep their signatures, and `invoke` still returns `Unit`. The `ToggleListener` index used for reattachment stays 1 in all chair paths, so whatever the listener does after a revert is unchanged.

Tests should pin down several cases. A 200 reply without the key must still save and toast as before. A 200 with a matching value must behave the same way. A 200 with a mismatching value must store and show the reported state and re-enable the switch. A non-200 with a reported value must revert to it, and one without must revert to `!checked`. Finally, a non-Boolean `child_chair` such as the string "false" must be ignored, so that case behaves like a reply with no key.

@@ -4,7 +4,10 @@
  * handles the child_chair setting, and the (activity, toggle, checked) form handles the cashless
  * setting. On success the requested value is saved under driver_controls in shared preferences and
  * the driver info is refreshed. On failure the switch is reverted without firing its listener, and
- * a message from the reply or a local fallback is shown. Both paths re-enable the switch.
+ * a message from the reply or a local fallback is shown. Both paths re-enable the switch. In the
+ * child_chair mode a child_chair Boolean in the reply, when present, is taken as the server's
+ * actual state: a 200 reply reporting a different value saves that value and moves the switch to
+ * it, and a failed reply reverts the switch to it instead of to the inverted request.
  */
 package app.orders;
 
@@ -56,16 +59,32 @@
                     final JSONObject json = (JSONObject) p2;
                     Intrinsics.checkNotNullParameter(json, "json");
                     toggle.setEnabled(true);
-                    if (code == 200) {
+                    // A reply may report the chair state the server actually holds. When it does,
+                    // that value decides the outcome; when it does not, the status code alone
+                    // decides.
+                    final Boolean reported = reportedChair(json);
+                    if (code == 200 && (reported == null || reported == checked)) {
                         activity.getSharedPreferences("driver_controls", 0).edit().putBoolean("child_chair", checked).apply();
                         activity.refreshDriverInfo();
                         activity.showToast(checked ? "\u0414\u0435\u0442\u0441\u043A\u043E\u0435 \u043A\u0440\u0435\u0441\u043B\u043E \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u043E \u0432 \u042F\u043D\u0434\u0435\u043A\u0441\u0435" : "\u0414\u0435\u0442\u0441\u043A\u043E\u0435 \u043A\u0440\u0435\u0441\u043B\u043E \u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u043E \u0432 \u042F\u043D\u0434\u0435\u043A\u0441\u0435");
+                    } else if (code == 200) {
+                        // The server accepted the request but reports a different state, so the
+                        // saved value and the switch follow the server rather than the request.
+                        // reported is non-null here, otherwise the first branch would have run.
+                        final boolean actual = reported;
+                        activity.getSharedPreferences("driver_controls", 0).edit().putBoolean("child_chair", actual).apply();
+                        toggle.setOnCheckedChangeListener(null);
+                        toggle.setChecked(actual);
+                        toggle.setOnCheckedChangeListener(new ToggleListener(activity, 1));
+                        activity.refreshDriverInfo();
+                        activity.showToast("\u0421\u0435\u0440\u0432\u0435\u0440 \u043D\u0435 \u043F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043B \u0438\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0435 \u043A\u0440\u0435\u0441\u043B\u0430");
                     } else {
                         // The listener is detached before setChecked so reverting the switch does
                         // not re-run the change handler. A new ToggleListener is attached
-                        // afterwards.
+                        // afterwards. The switch goes to the state the reply reports, or to the
+                        // inverse of the request when the reply reports none.
                         toggle.setOnCheckedChangeListener(null);
-                        toggle.setChecked(!checked);
+                        toggle.setChecked(reported != null ? reported : !checked);
                         toggle.setOnCheckedChangeListener(new ToggleListener(activity, 1));
                         // The fallback message is used only when the reply has no message key, and
                         // it embeds the status code.
@@ -98,7 +117,8 @@
                         activity.showToast(checked ? "\u0411\u0435\u0437\u043D\u0430\u043B: \u043B\u0438\u043C\u0438\u0442 \u0441\u043E\u0445\u0440\u0430\u043D\u0451\u043D" : "\u041D\u0430\u043B\u0438\u0447\u043D\u044B\u0435 \u0438 \u0431\u0435\u0437\u043D\u0430\u043B: \u043B\u0438\u043C\u0438\u0442 \u0441\u043E\u0445\u0440\u0430\u043D\u0451\u043D");
                     } else {
                         // The switch reverts to the last saved value, defaulting to true when none
-                        // was stored, rather than to !checked as in the chair branch.
+                        // was stored, rather than to the reported state or !checked as in the
+                        // chair branch.
                         boolean old = activity.getSharedPreferences("driver_controls", 0)
                             .getBoolean("cashless", true);
                         toggle.setOnCheckedChangeListener(null);
@@ -125,6 +145,13 @@
         }
     }
 
+    // Returns the chair state reported in a reply, or null when the reply has no child_chair key
+    // or its value is not an actual Boolean (a string such as "false" is ignored).
+    private static Boolean reportedChair(JSONObject json) {
+        Object value = json.opt("child_chair");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
